When a user toggles an exam's done flag while an earlier update for that exam is still waiting on the server, the worker writes the older value back over the new one and reports success, so the user's last choice is lost. A toggle made during the request must survive locally and reach the server in the same run where possible. If the flag keeps changing, the work should be retried later rather than reported as done.

The worker reads the row once, sends `userExam.done`, suspends on the network call, and then passes the same `userExam.done` to `serverUpdated` along with the ids from the body. That value was read before the request, so it may be out of date by the time the response arrives. The write is needed for the server ids, but it also puts the old flag back, and the `getAll()` reload then copies that old flag into `pregnancyRepository.userExams`.

Take a row with `done` = true when the worker starts, which the user switches to false during the request. Today the server receives true, `serverUpdated` sets the row back to true, and the result is `Result.success()`, so false is gone everywhere. `UpdateUserExamBlock` also sends this worker by local id, so a second run for the new toggle is probably queued, but it can easily read the row after it has been overwritten and send true again. With the new lines, the row is read again after the response, `currentDone` is false, the ids are stored together with false, and a second request carries false. If nothing changes during that request, the run ends in success with both sides on false.

The cause is the age of the value, so the cure is to read the row again just before writing. I keep the sent value in `sentDone` instead of comparing against `userExam` later, which makes it plain what the server was told. A `serverUpdated` variant that leaves the flag alone would also protect the local row, but it belongs to the database code, and it would not tell this worker that the server is now behind. Comparing the two values answers both questions here.

For the resend I considered simply returning `Result.retry()` on a mismatch. That works, but WorkManager applies a backoff delay to a retry, and the server would hold a value known to be wrong for that time. Sending again at once is better in the common case of a single extra toggle. It has to be bounded, though, because someone tapping repeatedly should not keep one run alive, so after three sends that each find a changed flag the run falls back to `Result.retry()`. The single send moves into its own function, which returns null only when the flag has moved on; any other outcome ends the run as it does now.

Some edge cases stay as they are. If the row disappears during the request, `currentDone` falls back to `sentDone`, so `serverUpdated` gets the same arguments as today and the run succeeds. If the flag is toggled twice and ends where it began, the values match and no second request is made. The ids are stored even when a resend follows, so a failure of the second request does not lose them. A very small gap remains between the second read and the write; closing it would take a transaction in the database layer.

A test should have the fake API change the row's flag during the first call, then check that two requests go out with true and false, that the row ends on false, and that the result is success. A second test should flip the flag on every call and expect exactly three requests followed by a retry. A third should leave the flag alone and expect one request. It is also worth checking how the base worker treats an exception from the second request, though that is probably the same as for the first.

@@ -1,6 +1,7 @@
 /*
  * Sends the done flag of one locally stored user exam to the server, then stores the ids the
- * server returns and reloads the repository's exam list. The base send worker supplies the object
+ * server returns and reloads the repository's exam list. A flag that is toggled while the request
+ * is in flight is kept and sent again. The base send worker supplies the object
  * id, database and token; this class adds the network, registration and authentication checks and
  * maps each outcome to a WorkManager result.
  */
@@ -28,13 +29,29 @@
     private val pregnancyApi : PregnancyApi by inject()
     private val pregnancyRepository : PregnancyRepository by inject()
 
+    companion object {
+        // Limits how often one run follows a flag that keeps changing.
+        private const val MAX_SENDS_PER_RUN = 3
+    }
+
     override suspend fun executeForObject(objectId: Long): Result {
+        repeat(MAX_SENDS_PER_RUN) {
+            sendDoneFlag(objectId)?.let { outcome -> return outcome }
+        }
+        // The flag changed during every request, so a later run sends the settled value.
+        return Result.retry()
+    }
+
+    // Sends the flag once. Returns null when the flag was toggled locally during the request, which
+    // means that the server does not have the current value yet.
+    private suspend fun sendDoneFlag(objectId: Long): Result? {
         // A missing local row ends in failure, because retrying cannot make it appear.
         val userExam = database.userExams.get(objectId) ?: return Result.failure()
+        val sentDone = userExam.done
         val call =     pregnancyApi.updateExam(
             token(),
             userExam.examId,
-            UpdateExamRequest(userExam.done)
+            UpdateExamRequest(sentDone)
         )
         val result = call.suspendExecute()
         if (!result.isSuccessful){
@@ -47,9 +64,12 @@
         }
         // A successful response without a body is retried rather than counted as success.
         val body = result.body() ?: return Result.retry()
+        // The row is read again, so that a toggle made during the request is not overwritten. If the
+        // row is gone by now, the sent value is used.
+        val currentDone = database.userExams.get(objectId)?.done ?: sentDone
         // The local row is updated first, so the reload below picks up the server ids.
-        database.userExams.serverUpdated(objectId, body.serverId, body.serverPregnancyId, body.examId, userExam.done)
+        database.userExams.serverUpdated(objectId, body.serverId, body.serverPregnancyId, body.examId, currentDone)
         pregnancyRepository.userExams = database.userExams.getAll()
-        return Result.success()
+        return if (currentDone == sentDone) Result.success() else null
     }
 }
